The identity-map test only ever exercises one key store. Every test entity reports store id 77, so nothing checks what happens when a session holds entities from more than one store. Nothing shows that the same key in two stores gives two separate instances, or that listings stay per store. Nothing checks that detaching one store leaves the other intact. Those are the cases where a session holding several entity types would go wrong. The test entity should be able to report a chosen store id, and a second case should pin down that key stores stay separate.

The test class has a single test, identityMapKeepsOneInstancePerKeyAndReportsBookkeeping. It builds one session and puts three Ent instances into it: a read-write one with key 1, a read-only one with key 2 and one with no key. It then checks lookups through getOrCreateKeyStore(77).get, the checked-out and all-entities listings, the dirty reporting, and finally that detaching store 77 works once and throws IllegalArgumentException the second time. It is a good walk through one store. The only other store id it touches is 5, and only to see that an unused id lists as empty.

The gap comes from the Ent class itself. getSessionObjectKeyStoreID returns the literal 77, so no test entity can ever land anywhere else. The session's main job beyond keeping one instance per key is routing each entity to the key store its store id names. It must keep those stores apart, and that job is never tested. A session that kept one flat map keyed only by the entity key would pass the current test without trouble: with one store id, "one instance per key" and "one instance per store and key" mean the same thing. So would a session whose detach cleared every store.

I want Ent to take its store id as a parameter. The cheapest way that leaves the existing test untouched is a final storeId field, filled by a new three-argument constructor. The present two-argument constructor then delegates to it with 77. The existing test keeps calling new Ent(1, false) and friends, and every one of those still reports 77, so its assertions keep meaning exactly what they mean now. Making a separate entity class for the second store would also work. But it would duplicate every method of Ent only to change one return value, and the file already keeps its fixtures as small as possible.

The new case uses stores 77 and 88 and deliberately reuses key 1 in both. Today such a case cannot even be written: new Ent(1, false) twice would report 77 both times. The existing test already shows what happens then, because the second instance is ignored and the first stays stored. With the new constructor, new Ent(1, false) reports 77 and new Ent(1, false, 88) reports 88. getOrCreateKeyStore(77).get(1) must give back the first and getOrCreateKeyStore(88).get(1) the second. I also assert that the two key store objects are not the same, because that states the separation directly. Store 88 also gets a read-only entity with key 2, so its listings mirror the shape already checked for 77. getEntitiesAll(88) should be both entities in insertion order and getEntitiesAllKey(88) should be 1 and 2. getEntitiesCheckedOut(88) should hold only the read-write one and its key list only 1. Store 77 lists just its own entity. That is the real check that listings filter by store rather than returning everything in the session.

For dirty reporting I keep to what the existing test already relies on. isDirty is false at first and becomes true once an entity is marked dirty, here an entity of store 88. That shows isDirty looks across all stores and not only at the first one created. I leave findDirtyEntities and the "Dirty Objects" text of getKeyStoreInfo out of the new case. Both stores hold a key 1, and whether that report counts per store or per session is not something the existing assertions settle. Guessing it would pin behaviour nobody has decided.

Detaching is where isolation matters most. After detachAllEntitiesByUniqueHashCode(88) the session should no longer be dirty, since the only dirty entity lived in 88. A second detach of 88 should throw IllegalArgumentException, just as the existing test expects for 77. The ordering needs care here. getEntitiesAll and getOrCreateKeyStore might recreate a store when asked about a missing id, which is probably how getEntitiesAll(5) comes back empty. So the second-detach check runs before anything else touches 88. Only after that do I assert that getEntitiesAll(88) is empty. After that, store 77 must be untouched: getOrCreateKeyStore(77).get(1) is still the first instance and getEntitiesAll(77) still lists it alone.

The case ends by detaching 77 once, which must succeed, and a second time, which must throw. If detaching 88 had quietly dropped 77 as well, the first detach of 77 would throw, because store 77 would already be gone, and the test would catch it there.

Two comments have to follow the fixture. The Ent Javadoc says every Ent reports store id 77, which is no longer true. It should say that 77 is the default and that another id can be passed. The file header speaks of driving one session through its calls and of statement order. With two tests, each on its own fresh session from newSession, I reword it so the ordering rule is stated per test. Neither test depends on the other, which matters because JUnit does not promise an execution order.

What the new case pins down is this: stores are chosen by the entity's store id, keys are scoped per store, listings are per store, the dirty state covers every store, and detach removes exactly one store. It calls only methods the existing test already calls in the same way, plus assertNotSame from the JUnit assertions already imported with a wildcard, so no import changes. The handler setup in the @BeforeAll method covers both tests unchanged.

@@ -1,7 +1,7 @@
 /*
- * Drives one session through its identity-map calls with a minimal entity, then checks lookups,
- * listings, dirty reporting and detaching in turn. Later assertions depend on the state left by
- * earlier steps, so the statements must stay in this order.
+ * Each test drives its own session through its identity-map calls with a minimal entity, then
+ * checks lookups, listings, dirty reporting and detaching in turn. Within a test, later assertions
+ * depend on the state left by earlier steps, so the statements must stay in this order.
  */
 package org.obdelor.manmap.runtime;
 
@@ -18,15 +18,19 @@
 class MMSessionKeyStoreTest {
 
   /**
-   * Every Ent reports store id 77, so all instances here land in one key store. A null key marks
-   * an entity with no key yet, and TCN stays at 0.
+   * An Ent reports store id 77 unless another id is passed, so by default all instances land in
+   * one key store. A null key marks an entity with no key yet, and TCN stays at 0.
    */
   static class Ent implements IM3Entity<Integer> {
     Integer key;
     boolean readOnly, dirty;
-    Ent(Integer key, boolean readOnly) { this.key = key; this.readOnly = readOnly; }
+    final int storeId;
+    Ent(Integer key, boolean readOnly) { this(key, readOnly, 77); }
+    Ent(Integer key, boolean readOnly, int storeId) {
+      this.key = key; this.readOnly = readOnly; this.storeId = storeId;
+    }
     public Integer getIM3Key() { return key; }
-    public int getSessionObjectKeyStoreID() { return 77; }
+    public int getSessionObjectKeyStoreID() { return storeId; }
     public void clearDirtySetReadonly(boolean ro) { dirty = false; readOnly = ro; }
     public void setReadOnly(boolean ro) { readOnly = ro; }
     public void setDirty(boolean d) { dirty = d; }
@@ -94,4 +98,45 @@
     assertFalse(session.isDirty());
     assertThrows(IllegalArgumentException.class, () -> session.detachAllEntitiesByUniqueHashCode(77));
   }
+
+  @Test
+  void keyStoresAreSeparatedByStoreIdAndDetachedIndependently() {
+    MMSession session = newSession();
+    Ent first = new Ent(1, false);
+    Ent other = new Ent(1, false, 88);
+    Ent otherRo = new Ent(2, true, 88);
+    // Key 1 is used in both store 77 and store 88; each store must keep its own instance.
+    session.ensureInSession(List.of(first, other, otherRo));
+
+    assertSame(first, session.getOrCreateKeyStore(77).get(1));
+    assertSame(other, session.getOrCreateKeyStore(88).get(1));
+    assertNotSame(session.getOrCreateKeyStore(77), session.getOrCreateKeyStore(88));
+
+    // Listings only report the entities of the requested store.
+    assertEquals(List.of(first), session.getEntitiesAll(77));
+    assertEquals(List.of(1), session.getEntitiesAllKey(77));
+    assertEquals(List.of(first), session.getEntitiesCheckedOut(77));
+    assertEquals(List.of(other, otherRo), session.getEntitiesAll(88));
+    assertEquals(List.of(1, 2), session.getEntitiesAllKey(88));
+    assertEquals(List.of(other), session.getEntitiesCheckedOut(88));
+    assertEquals(List.of(1), session.getEntitiesCheckedOutKey(88));
+
+    // A dirty entity in store 88 makes the whole session dirty.
+    assertFalse(session.isDirty());
+    other.setDirty(true);
+    assertTrue(session.isDirty());
+
+    // Detaching store 88 drops only that store; the repeated detach is checked before any other
+    // call touches id 88 again.
+    session.detachAllEntitiesByUniqueHashCode(88);
+    assertFalse(session.isDirty());
+    assertThrows(IllegalArgumentException.class, () -> session.detachAllEntitiesByUniqueHashCode(88));
+    assertTrue(session.getEntitiesAll(88).isEmpty());
+
+    // Store 77 keeps its instance and listing, and can still be detached exactly once.
+    assertSame(first, session.getOrCreateKeyStore(77).get(1));
+    assertEquals(List.of(first), session.getEntitiesAll(77));
+    session.detachAllEntitiesByUniqueHashCode(77);
+    assertThrows(IllegalArgumentException.class, () -> session.detachAllEntitiesByUniqueHashCode(77));
+  }
 }
